The push entry test proves that a hub opens and reaches the notice list. It never checks that the module signs on with the host user, which the popup test does check. Nothing covers the two entries used one after the other. A user who first came in through the campaign popup and saw the rules must not get the rules dialog again when a contest push brings them back. I want the push path to check the signed-on user, and I want a case that enters by the popup, then by a push, and confirms the rules do not reappear.

The first test opens the host main screen and empties both start queues. It looks up the home fragment by tag "0", shows the login dialog and clicks its root view. It waits for a for-result start whose low 16 bits are 119 and follows it into the hub. It then checks the two rules dialogs and the signed-on user id. It also checks that building a second hub directly does not raise the count of dialogs holding R.id.webview.

The second test enters through a broadcast that imitates a push. It clicks the notice dialog's R.id.right button, waits for a plain start on the main screen, follows it into the hub and then follows the hub into MessageActivity. It calls user("13800000001") but throws the member away. So the push path never asserts what the popup path asserts, that the module's user id matches the host session.

There are two gaps. The first is a missing check on an entry that already exists. The second is a missing scenario. The "rules only once" check in the first test builds a bare BeautifulDalianMainActivity with Robolectric.buildActivity. No real user path opens a hub that way. The realistic repeat visit is a user who saw the rules through the popup and later taps a contest push. Nothing pins down that this second entry leaves the rules alone.

Covering the new scenario means running the popup entry and the push entry inside one test. Copying both step sequences a second time would leave three near-identical blocks. They would drift apart the moment someone adjusts the request code comparison or the push payload. So I move the popup steps into a private enterByPopup(MainActivity) and the push steps into a private enterByPush(MainActivity). Each returns the followed hub. The request-code assertion, the fragment-tag comment and the type-4 payload comment move with their steps unchanged. The first two tests then read exactly as they did, with one call in place of the block. I considered a single helper taking a flag for the entry kind. The two paths share almost nothing: different dialogs, different buttons, and a for-result start against a plain start. Two separate helpers read more honestly.

The user-id comparison also becomes a helper, assertSignedOnAs(me). It is now needed in three tests, and the comment explaining the String.valueOf comparison belongs beside the one place it is written. The first test keeps the same assertion through the helper. The second test now binds the member returned by user(...) and asserts it after the hub has idled. The comment I add there states that the push entry signs on with the host session like the popup does.

The new test, pushAfterPopupShowsNoSecondRules, begins like the first. It uses the same two-queue drain with the single | so that both queues are polled on every pass. It then enters by the popup, idles for 1500 and counts the shown dialogs holding R.id.webview. Before going on it asserts that the count is above zero. Without that guard the later equality could pass vacuously: if the popup ever stopped showing the rules, 0 would equal 0 and the test would prove nothing. It then enters by the push, idles for 2500, and asserts the webview count is unchanged. Last, it asserts the signed-on id and follows the hub into MessageActivity, so the push still does its job after the popup visit.

Take a concrete run. Say the popup entry shows one webview dialog, so rulesShown is 1. If the push entry correctly skips the rules, the count after it is still 1 and the equality holds. If the module forgot its "already shown" state between entries, a second webview dialog would appear, the count would be 2, and assertEquals(1, 2) fails. In the second test today, a getStarUserId() of null passes silently. With the new line, String.valueOf(me.id) is compared with "null" and the test fails.

Counting uses getShownDialogs, which includes dialogs already dismissed. That is the behaviour the first test's existing comment relies on: "shown so far". A rules dialog closed before the push is still counted once and cannot hide a second one. The count is a long, as stream().count() returns. The first test keeps its own int cast untouched, since its comparison stays as it was.

One edge needs care in the combined test. enterByPush reads ShadowDialog.getLatestDialog() after the broadcast. After the popup entry the rules dialogs are already among the shown dialogs. This works only if the push receiver shows its notice dialog last, which it does in the second test and probably also with the hub in front. enterByPush also waits for a plain start on the main screen. Following the popup's hub presumably consumes the for-result start, and the plain queue should then hold only the push's hub. Both points still have to be checked when the test first runs. If the notice dialog appears over the hub rather than the host, the helper would need the starting activity as a parameter.

The header comment names what each test checks, so it has to mention the second test's new sign-on check and the third test. No check is dropped or loosened: every existing assertion still runs in the same order with the same values, only from inside a helper. No new imports are needed, because Dialog, Intent, RuntimeEnvironment and MessageActivity are all still used.

@@ -2,8 +2,9 @@
  * Covers the two ways into the contest module from the host: the home page's popup and a push
  * notice. Each test builds the host main screen, empties its queue of started activities, triggers
  * the entry, then follows the hub that was started. The first test also checks the rules dialogs,
- * the signed-on user id, and that the rules show only once. The second checks that the hub goes on
- * to the notice list.
+ * the signed-on user id, and that the rules show only once. The second checks that the hub signs on
+ * with the host user and goes on to the notice list. The third enters by the popup and then by a
+ * push, and checks that the push entry shows the rules no second time.
  */
 package com.jaldaren.kwei.bd;
 
@@ -45,24 +46,14 @@
                 | Shadows.shadowOf(main).getNextStartedActivityForResult() != null) {
             // the host's own start (permission requests)
         }
-        // The host's home fragment is looked up by its tag "0".
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        home.showLoginDialog();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogRoot).performClick();
-        waitFor("hub", () -> Shadows.shadowOf(main).peekNextStartedActivityForResult() != null);
-        // A request started from a support-library fragment carries the fragment index above the
-        // low 16 bits, so only the low 16 bits are compared with 119.
-        assertEquals(119, Shadows.shadowOf(main).peekNextStartedActivityForResult().requestCode & 0xffff);
-        BeautifulDalianMainActivity hub = follow(main, BeautifulDalianMainActivity.class);
+        BeautifulDalianMainActivity hub = enterByPopup(main);
         idle(1500);
         // Two dialogs must be up at once: one with the rule image and one holding the web view.
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d.findViewById(R.id.iv_activity_rule) != null));
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && d.findViewById(R.id.webview) != null));
-        // Both ids are compared as strings, so the module's user id must equal the server member
-        // id whatever their types.
-        assertEquals(String.valueOf(me.id), String.valueOf(com.jaldaren.kwei.beautiful_dalian.base.StarOnlineHelper.getStarUserId()));
+        assertSignedOnAs(me);
 
         // Counts the web-view dialogs shown so far. Opening a second hub below must not add
         // another, so the rules appear only once.
@@ -74,12 +65,57 @@
 
     @Test
     public void contestPushOpensMessages() {
-        user("13800000001");
+        PhotoContestHandler.Member me = user("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // the host's own start (permission requests)
         }
+        BeautifulDalianMainActivity hub = enterByPush(main);
+        idle(2500);
+        // The push entry signs on with the host session just as the popup does.
+        assertSignedOnAs(me);
+        // The notice list must be started by the hub itself, not by the host screen.
+        follow(hub, MessageActivity.class);
+    }
+
+    @Test
+    public void pushAfterPopupShowsNoSecondRules() {
+        PhotoContestHandler.Member me = user("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle(500);
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null
+                | Shadows.shadowOf(main).getNextStartedActivityForResult() != null) {
+            // the host's own start (permission requests)
+        }
+        enterByPopup(main);
+        idle(1500);
+        // The popup entry must have shown the rules, or the equality below would prove nothing.
+        long rulesShown = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.webview) != null).count();
+        assertTrue(rulesShown > 0);
+        BeautifulDalianMainActivity hub = enterByPush(main);
+        idle(2500);
+        // Coming back through a push must not show the rules a second time.
+        assertEquals(rulesShown, ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.webview) != null).count());
+        assertSignedOnAs(me);
+        follow(hub, MessageActivity.class);
+    }
+
+    /** Enters the module through the home page's campaign popup and follows the hub it starts. */
+    private BeautifulDalianMainActivity enterByPopup(MainActivity main) {
+        // The host's home fragment is looked up by its tag "0".
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("0");
+        home.showLoginDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivDialogRoot).performClick();
+        waitFor("hub", () -> Shadows.shadowOf(main).peekNextStartedActivityForResult() != null);
+        // A request started from a support-library fragment carries the fragment index above the
+        // low 16 bits, so only the low 16 bits are compared with 119.
+        assertEquals(119, Shadows.shadowOf(main).peekNextStartedActivityForResult().requestCode & 0xffff);
+        return follow(main, BeautifulDalianMainActivity.class);
+    }
+
+    /** Enters the module through a contest push notice and follows the hub it starts. */
+    private BeautifulDalianMainActivity enterByPush(MainActivity main) {
         // Type 4 in the payload is the same type the comment notices use in the notice test, and
         // the hub must go on to the notice list for it.
         Intent push = new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
@@ -91,9 +127,14 @@
         // The notice dialog's right button is the one that opens the module.
         click(notice.findViewById(R.id.right));
         waitFor("hub", () -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-        BeautifulDalianMainActivity hub = follow(main, BeautifulDalianMainActivity.class);
-        idle(2500);
-        // The notice list must be started by the hub itself, not by the host screen.
-        follow(hub, MessageActivity.class);
+        return follow(main, BeautifulDalianMainActivity.class);
+    }
+
+    /**
+     * Both ids are compared as strings, so the module's user id must equal the server member id
+     * whatever their types.
+     */
+    private static void assertSignedOnAs(PhotoContestHandler.Member me) {
+        assertEquals(String.valueOf(me.id), String.valueOf(com.jaldaren.kwei.beautiful_dalian.base.StarOnlineHelper.getStarUserId()));
     }
 }
